When the cancel request gets a reply that is not valid JSON (for example an HTML error page), the cancel-class DAO only logs it and never tells its observers. The screen waiting for the cancellation result is left hanging. Observers should get an error result in that case too, the same kind they already get when the request cannot be started, so every cancel attempt ends with exactly one answer.

Today there are two ways a cancel attempt can fail. If building or starting the request throws, the catch in cancelClass builds a CancelDetails with isErrorResponse true and empty errorMessage and errorTitle, and sends it to observers. If the request goes out but the reply cannot be parsed, the handler's update catches the JSONException from new JSONObject, writes a log line and returns. The DAO's observers hear nothing at all. The cause is that the handler treats a parse failure as something only to log, while the rest of the class treats failures as results observers must see.

I want both paths to produce the same error result, so I am moving the build-and-notify sequence out of the cancelClass catch into one private helper, notifyCancelError, which takes the message and title. The cancelClass catch calls it with two empty strings, which keeps its current output and order: log first, then the same CancelDetails. The handler's JSONException catch calls it the same way after its log line. One helper also keeps the setChanged, notifyObservers, clearChanged order in a single place, which matters because Observable sends nothing without setChanged. I considered putting the raw reply text into errorMessage. I am not doing that, because a non-JSON reply is probably markup or a proxy page that callers would show as is. Empty strings match what callers already receive for the other failure and probably make them fall back to their own wording.

Some edge cases. The JSONException can only come from constructing the JSONObject, and that happens before setChanged. parseResponse catches its own JSONException and returns a partly filled object. So a reply can never cause both a success notification and an error notification. Each reply still produces exactly one update. Valid replies go through the same lines as before. The comment above the parse in update says observers are never notified for invalid JSON, and that will no longer be true, so I am rewriting it. The comment in the cancelClass catch about an error CancelDetails with empty message and title, delivered before cancelClass returns, stays correct.

Examples. If the network service delivers {"status_code":"200"}, observers get status_code SUCCESS, both now and after the change. If it delivers <html>Bad Gateway</html>, the present code logs the JSONException and observers get nothing. With the new lines, observers get one CancelDetails with isErrorResponse true, errorMessage "" and errorTitle "", after the log line.

A test should drive the handler's update with a non-JSON string and assert that a registered observer receives exactly one CancelDetails flagged as an error with empty message and title. It should also feed a valid success reply and an API_RESPONSE_FAILED reply and check they are unchanged and still notify only once. One more case forces cancelClass into its catch and checks that the synchronous error result still arrives before the call returns.

@@ -89,17 +89,24 @@
             // Observers still get a CancelDetails here, flagged as an error with empty message and
             // title, delivered before cancelClass returns.
             Log.d("BookClass Exception", "" + ex);
-            CancelDetails cancelDetails = new CancelDetails();
-            cancelDetails.isErrorResponse = true;
-            cancelDetails.errorMessage = "";
-            cancelDetails.errorTitle = "";
-            // setChanged must come first; without it java.util.Observable.notifyObservers sends
-            // nothing.
-            setChanged();
-            notifyObservers(cancelDetails);
-            clearChanged();
+            notifyCancelError("", "");
         }
 
+    }
+
+    /**
+     * Sends observers a CancelDetails flagged as an error with the given message and title.
+     * setChanged must come first; without it java.util.Observable.notifyObservers sends nothing.
+     */
+    private void notifyCancelError(String errorMessagePara, String errorTitlePara)
+    {
+        CancelDetails cancelDetails = new CancelDetails();
+        cancelDetails.isErrorResponse = true;
+        cancelDetails.errorMessage = errorMessagePara;
+        cancelDetails.errorTitle = errorTitlePara;
+        setChanged();
+        notifyObservers(cancelDetails);
+        clearChanged();
     }
 
     /**
@@ -137,8 +144,9 @@
         {
             try
             {
-                // The reply is parsed from its toString form; if that is not valid JSON, only a
-                // log line is written and the DAO's observers are never notified.
+                // The reply is parsed from its toString form; if that is not valid JSON, the
+                // failure is logged and observers get an error CancelDetails with empty message
+                // and title, just as when the request cannot be started.
                 JSONObject bookClassDataJSON = new JSONObject(retrievedBookBookingData.toString());
                 Log.d("Book Class Response", bookClassDataJSON.toString());
                 setChanged();
@@ -148,6 +156,7 @@
             }
             catch(JSONException e) {
                 Log.d("Book Class Error", e.toString());
+                notifyCancelError("", "");
             }
         }
     }
